The "Background pop ups" and "Launch manager" buttons on the push-notification tutorial screen assume that every device has an activity that opens the general settings screen. On devices or managed profiles where no such activity exists, tapping either button crashes the app. The user should instead land on a settings page that is still useful, and the tutorial should stay open.

Both clipboard handlers, `goToSettingsBackgroundPopUp` and `goToSettingsLaunchManager`, first call `Util.copyToClipboardAndVibrate` with their label. They then call `startActivity(new Intent(Settings.ACTION_SETTINGS))` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent. Nothing in either handler catches it, so the exception reaches the click dispatch and takes down the process. Stripped or heavily customised ROMs, kiosk setups and some work profiles can lack a handler for the top-level settings action. Those are exactly the vendor-skinned devices this tutorial targets, since it talks about background pop-ups and a launch manager.

The file already shows a second way into settings. `goToNotificationSettings` calls `AppUtils.openAppSettings(this, getPackageName())`, which opens this app's own settings page. That page is a sensible place to fall back to. On many skins the app's own page is where background pop-up and auto-launch toggles live, so the label the user just copied stays relevant. I would rather fall back than silently do nothing. Silence would leave the user with a vibration, a clipboard entry and no visible result. Checking `resolveActivity` before starting is another option. Catching the exception is simpler, though, and it also covers a handler that exists but is disabled. `AppUtils.openAppSettings` probably guards its own launch, but that still has to be checked.

The two handlers differ only in the copied label. I want a single private `openGeneralSettings` method that wraps the `ACTION_SETTINGS` launch in a try/catch for `ActivityNotFoundException` and calls the `AppUtils` fallback in the catch. Both handlers then call that method after the clipboard step, so the two cannot drift apart. The handlers keep their public names and `View` parameter, because the layout wires them by name. The clipboard-and-vibrate step still runs first, as it does today. The new catch needs an import of `android.content.ActivityNotFoundException`. The Javadoc above the handlers says they open `ACTION_SETTINGS`, and it should gain a sentence about the fallback so it stays accurate.

Take the case of tapping "Launch manager" on a device with a normal settings app. Today that copies "Launch manager", vibrates and opens the general settings screen, and after the change it does the same. On a device with no `ACTION_SETTINGS` handler, the current lines copy and vibrate and then crash with `ActivityNotFoundException`. With the change they copy and vibrate and then open this package's app settings, and the tutorial activity remains on the back stack. `goToNotificationSettings` is not touched. `onCreate` and the `DialogClickListener` path that starts this activity are unaffected as well.

A test should pin down both paths. One test runs with a package manager that resolves `ACTION_SETTINGS` and asserts that the started intent carries that action. Another runs with no resolver and asserts that no exception escapes, that the app-settings route is taken instead, and that the clipboard holds the expected label in both cases.

@@ -7,6 +7,7 @@
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,18 +56,27 @@
 
     /**
      * Both clipboard handlers open ACTION_SETTINGS, the top-level settings screen rather than a
-     * specific page; only the copied label differs.
+     * specific page; only the copied label differs. If no activity handles ACTION_SETTINGS, they
+     * fall back to this app's own settings page instead of crashing.
      */
     public final void goToSettingsBackgroundPopUp(View view) {
         Util.copyToClipboardAndVibrate(this, "Background pop ups");
 
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        openGeneralSettings();
     }
 
     public final void goToSettingsLaunchManager(View view) {
         Util.copyToClipboardAndVibrate(this, "Launch manager");
 
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        openGeneralSettings();
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.openAppSettings(this, getPackageName());
+        }
     }
 
     /**
